TipoCotizanteConstrains stores which cotizante codes go with each tipo aportante, clase aportante, tipo planilla and complemento, but only as four separate tables. A liquidation fixes all four at once, and today every caller has to combine the lists alone and guess what a constant with no list means. We want the class to answer for a whole combination: which codes are allowed, in ascending order, and, for a given code, which of the four fields rule it out. A field left open, or a constant without a list, should not restrict anything. The existing tables must stay as they are.

The class does one thing today: its constructor builds four maps from a constant to a list of Integer codes and puts each into the inherited constrains under its own FieldEnum key. The comment at the top says it outright: the tables are independent, and nothing checks one against another. That is fine for filling in one field at a time. It is not enough for the question the class description implies, namely whether a Tipo Cotizante fits a Tipo Aportante, a Clase Aportante, a Tipo Planilla and a Complemento together.

A concrete combination shows the gap. Take TipoAportante.EMPLEADOR, ClaseAportante.CON_200_0_MAS_COTIZANTES and TipoPlanilla.A. The first two lists both contain 40, 44, 45 and 47, while the list for A contains none of them. Someone who reads only the aportante tables concludes that 40 is acceptable. Under the present code the only way to find out otherwise is to fetch three lists through constrains and intersect them by hand.

The second trap is the missing list. The COMPLEMENTO table has an entry for REGISTRO_INDEPENDIENTE alone, so a lookup with any other Complemento constant gives null. Code that intersects without thinking either throws a NullPointerException or, if it substitutes an empty list, rejects every code. Neither can be intended, since it would make every complemento but one unusable. The sensible reading is that a constant without a list states no rule, and this belongs next to the tables, not in each caller.

So I want two public queries. findAllowedCodes takes the four constants and returns the codes that pass all of them. findRejectingFields takes a code plus the same four constants and returns the FieldEnum keys whose list omits it. The second matters as much as the first: an empty intersection or a refused code is of little use to a user who is not told which field to correct.

I build the first on top of the second, so there is only one rule. A code is allowed exactly when no field rejects it. The rule itself sits in a small private helper: look up the list for the constant, and reject only if there is a list and it lacks the code. Because the tables are HashMap instances, looking up null is legal and gives null, so an argument left null falls into the same no-rule path as a constant without a list, with no special handling.

The obvious alternative is to start from the first list and call retainAll with the others. I decide against it. The lists come from Arrays.asList and are fixed in size, so I would have to copy first, and I would still need an answer for the case where the first field is open. Starting from every code that occurs in any table avoids choosing a privileged field. The amount of data is tiny, so checking each code against four short lists costs nothing worth worrying about.

The result order needs care. Iterating a HashMap gives no dependable order, and if the keys are enums, as they probably are, it may differ between runs. I therefore collect the known codes in a TreeSet of Integer, which removes duplicates and makes findAllowedCodes ascending whatever the table order is. The tables are declared as lists of Object, so this needs a cast to Integer; every value this class stores is an int literal boxed to Integer, so the cast holds for its own data. The rejecting fields come out in a fixed order too: tipo aportante, clase aportante, tipo planilla, complemento.

The queries need the tables after the constructor has finished, and at present the tables are local variables there. Reading them back through constrains would work only if its declared type in FieldConstrains is as precise as I assume, which would still have to be checked. Making the four maps private final fields avoids that dependency. Field initializers run after the parent constructor and before this constructor's body, so the put calls find the maps ready and can keep their names. The same instances go into constrains, so the per-field view and the combined view cannot drift apart.

With the example above, findAllowedCodes with a null complemento gives 1, 12, 18, 19, 20, 21, 22, 23, 51, 52, 54, 58 and 59: the EMPLEADOR list without 40, 44, 45 and 47. Adding Complemento.REGISTRO_INDEPENDIENTE, whose list is 3, 33, 42, 56, 57 and 59, leaves only 59. findRejectingFields for code 40 gives TIPO_PLANILLA with a null complemento, and TIPO_PLANILLA followed by COMPLEMENTO once REGISTRO_INDEPENDIENTE is chosen. Code 57 under that full combination is rejected by TIPO_APORTANTE and TIPO_PLANILLA, since the clase and complemento lists both contain it.

A few edges follow from the same rule. With all four arguments null, no field restricts anything and every code known to the tables comes back. A code that appears in no table is rejected by each chosen constant that has a list, but by nothing when everything is open, so findRejectingFields alone does not prove that a code exists; the method comment should say so. If two lists have nothing in common, findAllowedCodes returns an empty list, not null. Both methods build a new ArrayList per call, so a caller may modify the result without touching the tables.

Existing users should notice nothing. FieldListEnum refers to the class by its class literal and PlanillaLiquidatorService creates it with the no-argument constructor, so that constructor has to stay as it is. The keys, the lists and the maps placed in constrains keep their contents. The top comment's claim that nothing reads the tables against each other becomes false, though, so it has to be reworded.

Tests should pin the thirteen codes of the EMPLEADOR example, the reduction to 59 with the complemento, and both answers for code 40. They should also check that a null complemento gives the same result as a constant without a list, that a fully open call returns ascending codes without repeats, and that changing a returned list leaves the next call's answer intact.

@@ -3,14 +3,18 @@
  * TIPO_APORTANTE keyed by TipoAportante, CLASE_APORTANTE keyed by ClaseAportante, TIPO_PLANILLA
  * keyed by TipoPlanilla and COMPLEMENTO keyed by Complemento. A reader picks the FieldEnum, then
  * the constant of that field, and gets the list of Integer codes stored for it. The four tables
- * are independent, and nothing here checks one against another.
+ * are filled independently; findAllowedCodes and findRejectingFields read them together for one
+ * combination of constants.
  */
 package net.dordelix.pila.biz.core.constrains;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dordelix.pila.nucleo.biz.fields.ClaseAportante;
 import net.dordelix.pila.nucleo.biz.fields.Complemento;
@@ -20,8 +24,16 @@
 
 /**
  * Class for constrains for Tipo Cotizante vs [Tipo Aportante, Clase Aportante, Tipo Planilla, Complemento]
+ * <p>
+ * In the combined queries a null argument, or a constant without a list, restricts nothing.
  */
 public class TipoCotizanteConstrains extends FieldConstrains {
+
+    // The same map instances are put into constrains, so both views always agree.
+    private final Map<Object, List<Object>> tipoAportante = new HashMap<>();
+    private final Map<Object, List<Object>> claseAportante = new HashMap<>();
+    private final Map<Object, List<Object>> tipoPlanilla = new HashMap<>();
+    private final Map<Object, List<Object>> registro = new HashMap<>();
 
     /**
      * Relies on the parent constructor having created constrains first. Each inner map is a fresh
@@ -29,7 +41,6 @@
      * UnsupportedOperationException.
      */
     public TipoCotizanteConstrains() {
-        Map<Object, List<Object>> tipoAportante = new HashMap<>();
         tipoAportante.put(TipoAportante.EMPLEADOR, Arrays
                 .asList(1, 12, 18, 19, 20, 21, 22, 23, 40, 44, 45, 47, 51, 52, 54, 58, 59));
         tipoAportante.put(TipoAportante.INDEPENDIENTE, Arrays
@@ -55,7 +66,6 @@
                 .asList(61));
         constrains.put(FieldEnum.TIPO_APORTANTE, tipoAportante);
 
-        Map<Object, List<Object>> claseAportante = new HashMap<>();
         claseAportante.put(ClaseAportante.CON_200_0_MAS_COTIZANTES, Arrays
                 .asList(1, 4, 12, 16, 18, 19, 20, 21, 22, 23, 30, 31, 32, 40, 44, 45, 47, 51, 52, 53, 54, 55, 57, 58, 59, 61));
         claseAportante.put(ClaseAportante.CON_MENOS_DE_200_COTIZANTES, Arrays
@@ -70,7 +80,6 @@
                 .asList(1, 2, 3, 4, 33, 40, 42, 43, 51, 56, 57, 59));
         constrains.put(FieldEnum.CLASE_APORTANTE, claseAportante);
 
-        Map<Object, List<Object>> tipoPlanilla = new HashMap<>();
         tipoPlanilla.put(TipoPlanilla.A, Arrays
                 .asList(1, 2, 3, 12, 16, 18, 19, 20, 21, 22, 23, 30, 31, 32, 33, 34, 35, 36, 42, 43, 51, 52, 53, 54, 55, 56, 58, 59, 60, 61));
         tipoPlanilla.put(TipoPlanilla.E, Arrays
@@ -106,8 +115,63 @@
 
         // Only REGISTRO_INDEPENDIENTE is put, so get for any other Complemento constant returns
         // null. Its six codes all also appear in the TipoPlanilla.I list.
-        Map<Object, List<Object>> registro = new HashMap<>();
         registro.put(Complemento.REGISTRO_INDEPENDIENTE, Arrays.asList(3, 33, 42, 56, 57, 59));
         constrains.put(FieldEnum.COMPLEMENTO, registro);
     }
+
+    /**
+     * Returns, in ascending order, the codes that no given constant rules out. The list is new on
+     * every call, and empty when the constants have no code in common.
+     */
+    public List<Integer> findAllowedCodes(TipoAportante aportante, ClaseAportante clase,
+            TipoPlanilla planilla, Complemento complemento) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer code : knownCodes()) {
+            if (findRejectingFields(code, aportante, clase, planilla, complemento).isEmpty()) {
+                allowed.add(code);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the fields whose given constant has a list without the code. An empty result means
+     * that nothing rules the code out, not that the code appears in any table.
+     */
+    public List<FieldEnum> findRejectingFields(Integer code, TipoAportante aportante,
+            ClaseAportante clase, TipoPlanilla planilla, Complemento complemento) {
+        List<FieldEnum> rejecting = new ArrayList<>();
+        if (rejects(tipoAportante, aportante, code)) {
+            rejecting.add(FieldEnum.TIPO_APORTANTE);
+        }
+        if (rejects(claseAportante, clase, code)) {
+            rejecting.add(FieldEnum.CLASE_APORTANTE);
+        }
+        if (rejects(tipoPlanilla, planilla, code)) {
+            rejecting.add(FieldEnum.TIPO_PLANILLA);
+        }
+        if (rejects(registro, complemento, code)) {
+            rejecting.add(FieldEnum.COMPLEMENTO);
+        }
+        return rejecting;
+    }
+
+    // A null constant finds no list either, so an open field never rejects.
+    private static boolean rejects(Map<Object, List<Object>> table, Object constant, Integer code) {
+        List<Object> codes = table.get(constant);
+        return codes != null && !codes.contains(code);
+    }
+
+    private Set<Integer> knownCodes() {
+        Set<Integer> known = new TreeSet<>();
+        for (Map<Object, List<Object>> table : Arrays
+                .asList(tipoAportante, claseAportante, tipoPlanilla, registro)) {
+            for (List<Object> codes : table.values()) {
+                for (Object code : codes) {
+                    known.add((Integer) code);
+                }
+            }
+        }
+        return known;
+    }
 }
